A splitter remembers which of its parts is sized, but that choice goes stale. When the first or second panel is replaced, the sized part still points at the view that has left the splitter, so anything that sizes by it works on the wrong view. There is also no way to exchange the two panels in one step: setting them one after the other shows listeners the same view in both places. Please keep the sized part correct whenever a panel changes, and offer `swapPanels()`, undoable like the panel setters, with the sized part moving along with its view.

The sized part lives in the `sizable` field, and `setSizable` does nothing but store the view it is given. The panel setters and their update methods never look at that field. They compare, store the panel and tell the listeners. So the link between the sized part and the panel it names holds only until one of the panels changes, and nothing in these methods restores it afterwards.

Take a splitter with view A as first panel, view B as second, and A named as sized. Calling `setFirstPanel` with C under the present lines records the change, stores C and fires with C and A, and `sizable` is still A. A is no longer one of the two panels at that point. Whatever reads the field to give a part its size, probably the layout code, is then handed a view that no longer stands in the splitter. With the new lines the same call leaves `sizable` at C, because C stands where A stood.

The second gap is exchanging the panels. A caller can only do it with two setter calls today. Starting from A and B, `setFirstPanel` with B stores B and fires while `secondPanel` is still B, so every listener of that first change finds B on both sides and A nowhere. The second call then puts A in place. A listener that attaches views to a parent, for instance, could easily be confused by that middle state.

The simplest repair would be to say that if `sizable` equals the old panel, it becomes the new one. I do not want that, because it forgets too much. If both panels are cleared to null, `sizable` would go to null and then follow whichever panel is put back first. It also gets the two-call exchange wrong when the second panel is set first: A then stands on both sides, the sized part follows to B when B replaces A as first panel, and nothing remembers that A was the one named.

Keeping only the side has the opposite fault. It survives a cleared panel, but it ties the sized part to a position even when the named view is plainly still in the splitter on the other side. What I want is a rule with both pieces: the named view while it is one of the two panels, and otherwise whatever stands on the side where it stood last. That needs two private fields, `namedSizable` and `sizedPanel`, next to the existing `sizable`.

I keep `sizable` itself as a package-level field of the same type, since other classes of the package may read it directly. It stays the answer, and the new fields are only the memory behind it. The rule goes in one private method, `settleSizable`, which first looks for the named view among the panels and notes its side, then sets `sizable` from that side. If no side is known it leaves the field alone.

That last case matters for a caller who names a view that is not a panel, either because it is nested deeper or because the panel is set later. Today `setSizable` simply stores it, and it still does: `sizedPanel` is zero, neither panel matches, and `sizable` keeps the given view. If that view later becomes a panel, that same panel change finds it and notes its side. Naming null clears the choice, and the null check keeps an empty panel from being mistaken for the named view.

For the panels I let `setFirstPanel` and `setSecondPanel` record the change and then hand over to `updateFirstPanel` and `updateSecondPanel`. The update methods already do the comparing, storing and firing, so the setters were repeating them. That leaves one spot per panel where the sized part must be settled. Recording still comes before storing, the cast to `View` still comes after recording, and the listeners get the same new and old objects as before. Setting the view that is already there still does nothing.

Settling happens after the panel is stored and before `fireSettingChanged`. A listener that reacts to a new panel by looking at the sized part should see the settled value, not the stale one. Doing it after firing would only move the same problem into the listeners.

`swapPanels` records both changes first, while both panels still hold their old views. `recordChange` is given only the new value, so it probably reads the old one from the splitter itself, and recording the second panel after storing the first could mix the two states. Then both fields are stored, the sized part is settled, and only then do the two listener calls go out. From A and B a listener of either panel now finds B first and A second, whichever call reaches it. When both sides hold the same object, including both null, there is nothing to do, so nothing is recorded or fired.

In the swap the sized side flips, and the part that is sized at that moment becomes the named view. The second half is needed after a replacement. Suppose A was named, then replaced by C, and then the panels B and C are exchanged. If A were still the name, a step-by-step undo of the exchange would find neither panel matching and would settle on the wrong side. With C as the name, putting C back as first panel finds it again.

Undo is the case I worked through most carefully. The layout descriptor calls `setFirstPanel` and `setSecondPanel`, and undo probably goes back through such calls one panel at a time. After exchanging A and B with A sized, putting B back as second panel leaves B on both sides for a moment and `sizable` at B. Putting A back as first panel then finds the named view and returns `sizable` to A. The reverse order ends the same way. Whether the two records count as one undo step depends on `recordChange` and still has to be checked.

The exchange leaves the orientation, the resize mode and the splitter position untouched. One could argue for mirroring the position, but what that number measures is settled wherever the layout is done, and guessing here would move splitters unexpectedly. A caller who wants a mirrored position can set it. I state this in the method comment so nobody expects otherwise, and the comment at the top of the class gains the rule for the sized part.

Tests should pin down a few sequences. Replacing the sized panel moves `sizable` to the replacement, while replacing the other panel leaves it alone. Clearing the sized panel and restoring it brings the view back. An exchange through `swapPanels` and one through two setter calls both end with the named view still sized. A listener on each panel, reading both panels when told of a swap, must see the final pair both times. Finally, a view named before it is a panel must stay named until it arrives.

@@ -6,7 +6,10 @@
  * splitter position. Each setter records the change for undo, stores the value and tells the
  * setting's listeners; its update method stores and tells them without recording. Listeners of a
  * setting are added with set...Value and removed with update...Value. The layout builders make
- * splitters by name and name the part that is sized.
+ * splitters by name and name the part that is sized. The sized part is the named view while that
+ * view is one of the two panels, and otherwise the panel on the side where the named view stood
+ * last; a named view that has not been a panel is kept as it was named. The two panels can also
+ * change places in one step, which takes the sized part along with its view.
  */
 package unnamed;
 
@@ -29,6 +32,30 @@
    double defaultSplitterPosition = 0.0;
    View sizable;
 
+   // The view that was named as the sized part, which may have left the splitter since.
+   private View namedSizable;
+   // The setting id of the panel that is sized, or 0 while the named view has not been a panel.
+   private int sizedPanel;
+
+   /**
+    * Brings the sized part in line with the panels after one of them has changed. The named view
+    * is sized wherever it stands; when it is no panel any more, the panel in its place is.
+    */
+   private void settleSizable() {
+      if (namedSizable != null) {
+         if (namedSizable == firstPanel) {
+            sizedPanel = FIRST_PANEL;
+         } else if (namedSizable == secondPanel) {
+            sizedPanel = SECOND_PANEL;
+         }
+      }
+      if (sizedPanel == FIRST_PANEL) {
+         sizable = firstPanel;
+      } else if (sizedPanel == SECOND_PANEL) {
+         sizable = secondPanel;
+      }
+   }
+
    /** Tells the listeners of the setting that it went from oldValue to newValue. */
    private void fireSettingChanged(int id, Object newValue, Object oldValue) {
       listeners.fire(id, id, newValue, oldValue);
@@ -68,11 +95,9 @@
    }
 
    public void setFirstPanel(LayoutView value) {
-      View old = firstPanel;
-      if (old != value) {
+      if (firstPanel != value) {
          recordChange(FIRST_PANEL, this, value);
-         firstPanel = (View) value;
-         fireSettingChanged(FIRST_PANEL, value, old);
+         updateFirstPanel((View) value);
       }
    }
 
@@ -80,6 +105,7 @@
       View old = firstPanel;
       if (old != value) {
          firstPanel = value;
+         settleSizable();
          fireSettingChanged(FIRST_PANEL, value, old);
       }
    }
@@ -97,11 +123,9 @@
    }
 
    public void setSecondPanel(LayoutView value) {
-      View old = secondPanel;
-      if (old != value) {
+      if (secondPanel != value) {
          recordChange(SECOND_PANEL, this, value);
-         secondPanel = (View) value;
-         fireSettingChanged(SECOND_PANEL, value, old);
+         updateSecondPanel((View) value);
       }
    }
 
@@ -109,6 +133,7 @@
       View old = secondPanel;
       if (old != value) {
          secondPanel = value;
+         settleSizable();
          fireSettingChanged(SECOND_PANEL, value, old);
       }
    }
@@ -119,6 +144,30 @@
 
    public void updateSecondPanelValue(Value listener) {
       listeners.remove(SECOND_PANEL, listener);
+   }
+
+   /**
+    * Lets the two panels change places. Both changes are recorded and both panels are stored before
+    * any listener is told, so no listener finds one view in both places. The sized part goes to the
+    * other side with its view; the orientation, the resize mode and the splitter position stay.
+    */
+   public void swapPanels() {
+      View first = firstPanel;
+      View second = secondPanel;
+      if (first != second) {
+         recordChange(FIRST_PANEL, this, (LayoutView) second);
+         recordChange(SECOND_PANEL, this, (LayoutView) first);
+         firstPanel = second;
+         secondPanel = first;
+         if (sizedPanel != 0) {
+            // The part sized now may have replaced the named view, so it becomes the named one.
+            namedSizable = sizable;
+            sizedPanel = sizedPanel == FIRST_PANEL ? SECOND_PANEL : FIRST_PANEL;
+         }
+         settleSizable();
+         fireSettingChanged(FIRST_PANEL, second, first);
+         fireSettingChanged(SECOND_PANEL, first, second);
+      }
    }
 
    public Panel getExtraPanel() {
@@ -257,8 +306,16 @@
       setDefaultSplitterPosition(value);
    }
 
+   /**
+    * Names the part that is sized, or none for null. When the view is one of the two panels, the
+    * sized part follows later changes of the panels; a view that is no panel yet does so once it
+    * becomes one.
+    */
    public void setSizable(View value) {
       sizable = value;
+      namedSizable = value;
+      sizedPanel = 0;
+      settleSizable();
    }
 
    @Override
